When an automatic login cannot start because there is no connection, the user gets a connection error with a retry, and this repeats for as long as the connection stays away. The presenter never gives up, so someone who is offline is never taken to the welcome screen, as happens after a login that fails.

Allow three retries for each automatic login. If the login still cannot start after the third, show the usual auto-login failure message and go to the welcome screen. A newly requested automatic login gets the full three retries again. Other outcomes stay as they are.

A start result of 1 means that the login task could not start for lack of a connection. The presenter has one answer to it, which is to call showConnectionError with the retry callback. That callback goes straight back into proceedAutoLogin, which tries the same xid and authCode again and hands the new start result to the same method. Nothing in that circle remembers how often it has gone round, so the tenth failure is treated exactly like the first.

The other bad endings do lead somewhere. An empty xid or authCode sends the user to the welcome screen, and a finished login with any result but SUCCESS shows the auto-login failure message and then goes there too. Only the missing connection has no ending of its own in the presenter. The view may offer some way to dismiss the error, which I would still have to check, but the presenter should not depend on that to finish its job.

I want to keep the retry, because a short loss of signal is the common case and the callback serves it well. So the first failure and the ones after the first two retries still show the connection error, and only a failure after the third retry ends the attempt. Going to the welcome screen at the first failure would be simpler, but it would throw away an xid and authCode that are probably still good. Retrying on a timer without asking would add scheduling and a lifetime to manage, which is far more than this needs.

I count retries inside the retry callback and not failures inside handleTaskStartResult. That method is a public override that takes any start result and any callback, so the base class probably can call it for other work. Counting in the callback means that only a retry of this login uses up the allowance. The check itself belongs in handleTaskStartResult, because that is where the choice between offering another retry and giving up is made.

With the device offline throughout, the present lines show a connection error for the first start, for the fourth, and for every one after that. With the new lines the first start fails with connectionRetries at 0, and the error appears. The next two failures come with the count at 1 and 2, and the error appears again. The fourth start fails with the count at 3, which is not below the limit, so the failure message is shown and the welcome screen opens. If the connection comes back before the second retry, that start result is no longer 1 and the method does nothing, as it does now.

The count has to go back to zero somewhere, and autoLogin is the right place, just before it calls proceedAutoLogin. It is the entry point for a fresh request, whereas the callback enters lower down and so keeps its count. If autoLogin runs again on the same presenter, the user gets three retries once more. A callback invoked late, after the presenter has given up, only pushes the count past 3; a further failure then gives up again and does not reopen the circle.

Giving up and a failed finish should look the same to the user, so both go through one small private method that shows the message and then navigates, in the order used today. The finished handler keeps its behaviour, and SUCCESS still leads to goToRequiredScreen. The constructor that the factory calls needs no new argument, since the limit is a constant, and AutoLoginActivity has nothing to adapt. The class comment should mention the limit, because it describes how a login can end.

A test should use a use case whose login always returns 1 and a view that captures the callback. It should pin down three connection errors with no navigation after the first start and two retries, then a fourth error after the third start's successor only if the limit were wrong: the fourth start must yield the failure message and goToWelcomeScreen(false) instead. A second case should call autoLogin again afterwards and expect the connection error to return. A third should let a retry start normally and check that no failure message appears.

@@ -4,7 +4,8 @@
  * authentication and starts the login task. Results arrive later on the main thread as started and
  * finished events from that task. A successful finish routes through the base class's
  * goToRequiredScreen, and any other result shows a failure message and returns to the welcome
- * screen.
+ * screen. A login that cannot start because there is no connection can be retried a limited number
+ * of times. After that it ends with the same message and screen as a failed login.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class AutoLoginPresenter extends BaseLoginPresenter<AutoLoginView> implements AbstractLoginTask.Listener, EventBusListener {
+    // How many times one auto login may be retried after a connection error before it is given up.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // Retries already used by the current auto login.
+    private int connectionRetries;
+
     public IAutoLoginUseCase autoLoginUseCase;
 
     public String xid;
@@ -54,6 +61,8 @@
         if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(authCode)) {
             getNavigation().goToWelcomeScreen(false);
         } else {
+            // A newly requested login gets the full number of retries.
+            connectionRetries = 0;
             proceedAutoLogin();
         }
     }
@@ -70,6 +79,7 @@
         handleTaskStartResult(autoLoginUseCase.login(xid, authCode), new RetryCallback() {
             @Override
             public void retry() {
+                connectionRetries++;
                 proceedAutoLogin();
             }
         });
@@ -79,7 +89,12 @@
     public void handleTaskStartResult(int startResult, RetryCallback retryCallback) {
         // 1: the task could not start because there is no connection
         if (startResult == 1) {
-            getView().showConnectionError(retryCallback);
+            if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                getView().showConnectionError(retryCallback);
+            } else {
+                // All retries are used up, so the user is not asked to try again.
+                endWithFailure();
+            }
         }
     }
 
@@ -98,8 +113,14 @@
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             goToRequiredScreen();
         } else {
-            getView().showAutoLoginFailedMessage();
-            getNavigation().goToWelcomeScreen(false);
+            endWithFailure();
         }
     }
+
+    // Common ending for a login that finished without success and for one that could not be started
+    // within the allowed number of retries.
+    private void endWithFailure() {
+        getView().showAutoLoginFailedMessage();
+        getNavigation().goToWelcomeScreen(false);
+    }
 }
